When the proximity screen's layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several views are missing or renamed, each one surfaces in a separate failure. You fix the layout, rebuild, and hit the next one.

Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should keep today's wording and type, so anything that matches on it still works. Nothing should change when every view is present.

Today `bind` wraps its five lookups in a labelled block, `missingId`. It assigns each id to the shared local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The first absent view ends the search, so the exception cannot say anything about the views after it.

That is a real gap for the one thing this class does. Its whole job is to check that the layout has the five ids it expects. When a layout edit renames or drops more than one of them, the developer learns about them one run at a time. Take a root that has `action_connect`, `device_name` and `imageLock` but lacks `action_findme` and `battery`. Today the lookups stop at `action_findme`. The message is "Missing required view with ID: " plus a name of the form package:id/action_findme, and nothing mentions `battery` until the next attempt.

What I want is a lookup pass that never stops early. It should collect the id of every null result, and then either build the binding or throw once with all the collected names. Any early break defeats the purpose, so the labelled block has to go.

The shape I am choosing keeps the five lookups in the same order and in the same style. Each lookup assigns its typed local through `ViewBindings.findChildViewById(rootView, R.id.x)`, and a miss appends that id to a local `List<Integer> missingIds`. After the fifth lookup a single `if (missingIds.isEmpty())` guards the existing construction. The "Reached only when every lookup found its view" comment and the constructor call stay exactly as they are; they just sit inside that `if` now instead of at the end of the labelled block. Otherwise control falls through to one `throw`.

A fixed array of the five ids, walked in a loop, would look shorter. It does not fit, because each lookup feeds a differently typed local (`Button`, `TextView`, `TrebuchetTextView`, `ImageView`) that the constructor needs by name. A loop would force casts back out of an array of views. Keeping the lookups spelled out also keeps the order the constructor's comment insists on easy to compare.

Keeping a bitmask or a counter alongside the single `id` was another option. It would still need a second pass to name the ids, and it would keep the break-based control flow that causes the problem. A list of ids in lookup order is the plainest record of what went wrong.

I am putting the message building in a private static helper, `missingViewsMessage(View, List<Integer>)`, so that `bind` ends in one short throw. For exactly one id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same string and the same `concat` call the current code uses. For two or more ids, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved.

The exception type stays `NullPointerException` in both cases, because callers or tests that catch it today should not have to change. In the two-view example above, the new message becomes "Missing required views with IDs: " followed by the `action_findme` name, ", " and the `battery` name. When only `imageLock` is absent, the list holds just that id and the message is byte for byte what it is today. The comment before the throw currently gives that very example. I am rewriting it to say the list holds every absent view in lookup order, and that the single-view case reads as before.

The ClassCastException behaviour has to survive unchanged. The `bind` javadoc promises that the `RelativeLayout` cast happens only at the return, after all five lookups succeed. That still holds, since the cast sits inside the `isEmpty` branch and nothing before it touches the root's type. A root of the wrong type that also lacks some views still gets the missing-view exception rather than a cast failure, the same precedence as now. I am extending that javadoc to say the exception names every missing id in lookup order. The file header's "throws naming the first missing id" becomes false, so I am rewording it the same way.

The happy path changes only slightly. The binding always performed all five lookups when it succeeded, and it still does. The only extra cost is allocating one empty `ArrayList` per bind, which is negligible next to inflation. A failing bind now always performs all five lookups instead of stopping early. That is the point of the change, and it is cheap because `findChildViewById` only searches the views under the root. The existing test inflates the layout with `inflate(inflater)` and checks `actionFindme`. It goes through the success path and gets the same binding as before.

Other edge cases are unchanged. `getResourceName` is still the call that turns ids into names, so an id with no name would still throw `Resources.NotFoundException`, as it could today. The list never holds duplicates, because each id is checked once. The new code needs `java.util.ArrayList` and `java.util.List`. I am adding those imports in a separate group after the existing ones, since the file already groups its imports by origin.

For tests, I would pin down three things. First, a root missing two views throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both names in lookup order, `action_findme` before `battery`. Second, a root missing only `imageLock` still produces exactly "Missing required view with ID: " plus that resource name. Third, the normally inflated layout still binds and returns the `RelativeLayout` root from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds the five required views of the activity_feature_proximity layout to typed final fields.
  * Either inflate overload builds the layout and passes its root to bind, which looks up each id
- * under the root and either builds the object through the private constructor or throws naming the
- * first missing id. getRoot returns the RelativeLayout root that bind was given.
+ * under the root and either builds the object through the private constructor or throws naming
+ * every missing id in lookup order. getRoot returns the RelativeLayout root that bind was given.
  */
 package cfx.cfxsemi.android.cfxtoolboxdiapersens.databinding;
 
@@ -22,6 +22,9 @@
 import cfx.cfxsemi.android.cfxtoolboxdiapersens.R;
 
 import no.nordicsemi.android.nrftoolbox.widget.TrebuchetTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeatureProximityBinding implements ViewBinding {
   @NonNull
@@ -84,50 +87,66 @@
 
   /**
    * No field names the root here, so the RelativeLayout cast happens only at the return, after all
-   * five lookups succeed; a root of another type throws ClassCastException there.
+   * five lookups succeed; a root of another type throws ClassCastException there. When lookups
+   * fail, the exception names every missing id in lookup order, not just the first.
    */
   @NonNull
   public static ActivityFeatureProximityBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.action_connect;
-      Button actionConnect = ViewBindings.findChildViewById(rootView, id);
-      if (actionConnect == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after a miss, so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.action_findme;
-      Button actionFindme = ViewBindings.findChildViewById(rootView, id);
-      if (actionFindme == null) {
-        break missingId;
-      }
+    Button actionConnect = ViewBindings.findChildViewById(rootView, R.id.action_connect);
+    if (actionConnect == null) {
+      missingIds.add(R.id.action_connect);
+    }
 
-      id = R.id.battery;
-      TextView battery = ViewBindings.findChildViewById(rootView, id);
-      if (battery == null) {
-        break missingId;
-      }
+    Button actionFindme = ViewBindings.findChildViewById(rootView, R.id.action_findme);
+    if (actionFindme == null) {
+      missingIds.add(R.id.action_findme);
+    }
 
-      id = R.id.device_name;
-      TrebuchetTextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
+    TextView battery = ViewBindings.findChildViewById(rootView, R.id.battery);
+    if (battery == null) {
+      missingIds.add(R.id.battery);
+    }
 
-      id = R.id.imageLock;
-      ImageView imageLock = ViewBindings.findChildViewById(rootView, id);
-      if (imageLock == null) {
-        break missingId;
-      }
+    TrebuchetTextView deviceName = ViewBindings.findChildViewById(rootView, R.id.device_name);
+    if (deviceName == null) {
+      missingIds.add(R.id.device_name);
+    }
 
+    ImageView imageLock = ViewBindings.findChildViewById(rootView, R.id.imageLock);
+    if (imageLock == null) {
+      missingIds.add(R.id.imageLock);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup found its view.
       return new ActivityFeatureProximityBinding((RelativeLayout) rootView, actionConnect,
           actionFindme, battery, deviceName, imageLock);
     }
-    // id names the first missing view; e.g. if only imageLock is absent, the message names
-    // R.id.imageLock's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent view in lookup order; e.g. if only imageLock is absent, the
+    // message names R.id.imageLock's resource exactly as before.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the single-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
